A theme built on the generic base class can carry only a name, a color palette and a font set. A theme chooser or settings screen has nothing but the bare name to show, so it cannot explain what a theme looks like or when to choose it. Each subclass would have to add its own field for that. The base class should accept an optional human-readable description at construction and return it unchanged later. Existing themes that pass no description must keep working as they do today and simply report no description.

The class is a plain value holder. Its two protected constructors store a name, a `ColorPalette` and a `FontSet` in final fields. The getters return them as they are, and `hashCode` caches the inherited hash. The two-argument constructor hands a `null` name to the three-argument one, and the three-argument one assigns the fields without checking them. Nothing here can hold free text about the theme. Anything that lists themes for a user gets at most the name, and for themes built through the two-argument constructor not even that.

This is a real gap in the class's own job. The class comment says it returns what it was constructed with, so a description belongs with the name as something supplied at construction and never changed. Putting it in each subclass instead (`CustomTheme` and `SystemTheme` both extend this class) would copy the same field and getter twice and give callers no common place to ask for it.

I add a final `description` field next to the others, in the alphabetical order they already follow, right after `colorPalette`. A new protected four-argument constructor takes the name, the description, the palette and the font set. It takes over the assignments that the three-argument constructor does today, plus the new one. The three-argument constructor then delegates with a `null` description, the same way the two-argument one already delegates with a `null` name. That keeps one constructor holding all the real assignments and keeps the existing comment about unchecked, never-changing values true in the place it now sits.

I considered a protected setter so that subclasses could set the description after construction. That would break the immutability the other fields have, and the cached `hashCode` assumes an object that does not change. A constructor argument fits the class better. I also considered adding the description to the existing three-argument constructor, but that would change a signature that subclasses in the program call today. The existing overloads keep their exact signatures and behaviour.

Placing the new `String description` second, after `name`, keeps the two text arguments together and the style objects last, the same way the three-argument form already reads. There is no overload clash: a call with a `String`, a `ColorPalette` and a `FontSet` still resolves to the three-argument constructor, and only a call with four arguments reaches the new one.

The getter `getDescription()` is a new public method on this class, not an override. Whether `Theme` itself should declare it still has to be checked. Changing that class is outside this work, and code that holds only a `Theme` reference would need a cast or a later change there. The getter's Javadoc says it may return `null`, since nothing is checked, just like the other getters. Likewise, equality and hashing come from the superclass and probably do not look at the description. I leave that alone so that existing hash values do not change.

Some Javadoc has to follow. The class comment now mentions the optional description. The two-argument constructor's doc says the name is `null`, and it should say the description is `null` as well, because that is now just as true. Its inline comment about a null name stays correct, so I extend it rather than replace it.

As an example, take a subclass calling `super("Dark", palette, fonts)`. Today `getName()` gives "Dark", and there is nowhere to keep any further text. With the new lines the same call behaves the same, and `getDescription()` returns `null`. A subclass calling `super("Dark", "Low-glare dark colors for night work", palette, fonts)` has no matching constructor today and does not compile. With the new lines `getName()` returns "Dark" and `getDescription()` returns "Low-glare dark colors for night work". A theme built with `super(palette, fonts)` reports `null` for both name and description.

A test should pin down three things. First, each constructor stores exactly what it is given, including a `null` description passed to the four-argument form. Second, the two- and three-argument constructors yield a `null` description. Third, passing a description leaves `getName`, `getColorPalette` and `getFontSet` unaffected, and `hashCode` is stable across repeated calls on the same instance.

@@ -1,18 +1,19 @@
 package yu.ac.bg.etf.javaqx.qswing.styles;
 
 /**
- * A simple, generic theme implementation that returns the name, color
- * pallete and font set it was constructed with.
+ * A simple, generic theme implementation that returns the name, optional
+ * description, color pallete and font set it was constructed with.
  */
 public abstract class AbstractTheme extends Theme {
     private final ColorPalette colorPalette;
+    private final String description;
     private final FontSet fontSet;
     private int hashCode;
     private final String name;
 
     /**
      * Called only from subclass to initialize the theme with a color pallette
-     * and a font set. The name is {@code null}.
+     * and a font set. The name and the description are {@code null}.
      *
      * @param colorPalette
      * 		A {@linkplain ColorPalette color pallette} which has been used
@@ -22,7 +23,7 @@
      * 		{@linkplain #getFontSet() fontSet}.
      */
     protected AbstractTheme(ColorPalette colorPalette, FontSet fontSet) {
-        // Themes built through this constructor always report a null name.
+        // Themes built through this constructor always report a null name and a null description.
         this(null, colorPalette, fontSet);
     }
 
@@ -40,9 +41,32 @@
      * 		A name that has been used to return from {@linkplain #getName()}.
      */
     protected AbstractTheme(String name, ColorPalette colorPalette, FontSet fontSet) {
+        // Themes built through this constructor always report a null description.
+        this(name, null, colorPalette, fontSet);
+    }
+
+    /**
+     * Called only from subclass to initialize the theme with a name, a short
+     * description, color pallette and a font set.
+     *
+     * @param name
+     * 		A name that has been used to return from {@linkplain #getName()}.
+     * @param description
+     * 		A human readable description that has been used to return from
+     * 		{@linkplain #getDescription()}; may be {@code null}.
+     * @param colorPalette
+     * 		A {@linkplain ColorPalette color pallette} which has been used
+     * 		to return from {@linkplain #getColorPalette() colorPalette}.
+     * @param fontSet
+     * 		A {@linkplain FontSet font set} that has been used to return from
+     * 		{@linkplain #getFontSet() fontSet}.
+     */
+    protected AbstractTheme(String name, String description, ColorPalette colorPalette,
+            FontSet fontSet) {
         // None of the arguments is checked, so any getter may return null. The values never change
         // after construction.
         this.name = name;
+        this.description = description;
         this.colorPalette = colorPalette;
         this.fontSet = fontSet;
     }
@@ -50,6 +74,16 @@
     @Override
     public ColorPalette getColorPalette() {
         return colorPalette;
+    }
+
+    /**
+     * Returns the human readable description this theme was constructed
+     * with, suitable for a tooltip or a theme chooser.
+     *
+     * @return the description, or {@code null} if none was given
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
